When a share check fails here, the failure often says nothing useful. If the share button opens no dialog, or a share choice starts no activity, or the started chooser lacks its wrapped intent or body text, the test dies with a bare NullPointerException. The failure should instead say which share item or missing piece is at fault, without loosening any of the existing checks.

The share helper clicks the share button, then hands the latest dialog straight to shadowOf and clicks the requested item. After the looper settles, it returns whatever activity was started next. By its own comment, that can be null when the choice starts nothing. The test then dereferences the results without looking: chooser.getParcelableExtra, the wrapped email's getCharSequenceExtra(...).toString(), and tweet.getComponent(). Any regression in the share flow therefore surfaces as a NullPointerException, and the stack trace does not say whether item 0 or item 2 broke, or which part was missing.

Take item 0 when it starts nothing. Today share returns null, and the first thing the test does is call getParcelableExtra on it, which throws a NullPointerException with no message. With the change, the failure reads "Share item 0 started no activity". If the tap on btnShare shows no dialog at all, the cast null is passed to shadowOf and probably fails with an NPE inside Robolectric. The new helper instead reports "Tapping the share button showed no dialog to pick item 0 from".

Making share itself reject null returns is not an option. The test calls share(info, 1) for the Facebook post, which is expected to end in an alert rather than an activity, and the comment on share promises null in that case. So share keeps returning null where nothing started and only gains the check on the dialog. A small companion, shareStarting, wraps it and asserts that an activity was started, naming the item in the message. Items 0 and 2 use shareStarting, and item 1 keeps calling share. This also leaves the class comment describing share accurate.

Inside the email check, there are two more places where missing data turns into an NPE. The chooser's EXTRA_INTENT is cast and used directly, so it gets an assertNotNull saying the chooser wraps no intent. The body is read via getCharSequenceExtra(...).toString(), so I read the CharSequence first and assert it is present before converting it. The existing assertions on action, type, resolved component, body contents and subject stay exactly as they are. The tweet assertions on component and text are also untouched; only the call that produces tweet changes. I am leaving the queryIntentActivities(...).get(0) line as it is, because a clearer check there would need new imports for List and ResolveInfo. Its IndexOutOfBounds failure already points at that line.

None of this loosens a check. Every new assertion is stricter than the implicit NPE it replaces, and the passing path runs the same clicks, settle calls and comparisons in the same order. The messages use plain English and concatenate the item index so that a failure in either started-activity case can be told apart at a glance.

@@ -54,9 +54,18 @@
 	 */
 	private static Intent share(InfoHomeActivity info, int item) throws InterruptedException {
 		info.findViewById(R.id.btnShare).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Tapping the share button showed no dialog to pick item " + item + " from", dialog);
+		shadowOf(dialog).clickOnItem(item);
 		StartLauncher.settle(200);
 		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** Like share, but fails naming the item when the choice starts no activity. */
+	private static Intent shareStarting(InfoHomeActivity info, int item) throws InterruptedException {
+		Intent started = share(info, item);
+		assertNotNull("Share item " + item + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -97,14 +106,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, mails);
 		InfoHomeActivity info = Robolectric.buildActivity(InfoHomeActivity.class).setup().get();
 
-		Intent chooser = share(info, 0);
+		Intent chooser = shareStarting(info, 0);
 		// The email choice starts a chooser whose wrapped intent is an HTML send that resolves to
 		// the mail activity registered above.
 		Intent email = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser started by the email item wraps no intent", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("text/html", email.getType());
 		assertEquals(mail, info.getPackageManager().queryIntentActivities(email, 0).get(0).activityInfo.getComponentName());
-		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		CharSequence text = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The email intent carries no body text", text);
+		String body = text.toString();
 		assertTrue(body, body.contains(info.getString(R.string.shareFB)));
 		assertEquals("Te recomiendo esta aplicación", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -115,7 +127,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// Item 2 targets the text/plain activity directly by component.
-		Intent tweet = share(info, 2);
+		Intent tweet = shareStarting(info, 2);
 		assertEquals(twitter, tweet.getComponent());
 		assertEquals(info.getString(R.string.shareTW), tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
